The program lookup and creation paths in the shader manager are harder to follow than they need to be. Looking up a program uses a thrown and caught exception just to signal "not found". The existence check asks the map for the same name three times. Building a program and storing it under its name is written out separately for the defaults, for a successful load and for the fallback after a failed load.

I'd like these paths simplified so each decision reads directly. Caller-visible behaviour must not change: the same programs are returned, the same messages are logged and the same entries are stored.

Today `getProgram` handles a name that differs from `currentName` inside a try block. It fetches from `programs`, and if the result is null it throws a bare `new Exception()`. That exception is caught a few lines later, where the error is logged, the "def" program is fetched and that program is stored under the missing name. Nothing else in the try block can throw: `HashMap.get` accepts any key, and two field assignments cannot fail. The exception exists only to jump to the not-found branch, and a plain null check expresses that decision directly.

In `createProgram`, the guard calls `programs.get( progName )` twice in the condition and once more in the body to fetch the same value. A single local holding that lookup gives the same comparison against `programs.get( "def" )`. It also makes clear that the value returned is exactly the one that was tested.

The third piece of repetition is building and registering a program. `createDefaults` builds a `ShaderProgram` from the two default shader ids and puts it under "def". The try branch of `createProgram` does the same under `progName`, and so does the catch branch with the cached default shaders. All three are the same two steps, so I want one private helper that takes a name and the two shader ids, creates the program, stores it and returns it. All three sites then collapse to one call.

Keeping the try/catch in `createProgram` is deliberate. There the exception is real: `loadShader` wraps read failures in a `RuntimeException`, and `compileShader` throws when a compile fails. The fallback path depends on catching those. Only the fake exception in `getProgram` goes.

Ordering inside the helper matters for the failure case. At present, if `new ShaderProgram( vs, ps )` throws in the try branch, `programs.put` is never reached and control goes to the catch. The helper constructs the program before it puts it, so a throwing constructor still leaves `programs` untouched for that name, and the catch branch behaves as before.

I also keep the catch branch building a fresh `ShaderProgram` from the default shader ids rather than reusing the "def" instance. That looks like the tempting shortcut, but a test fetches `getProgram("postblur")`, which maps the name to the default program. It then asserts that `createProgram("postblur", ...)` returns a different object. If a load failure handed back the shared "def" instance, that test would break. A caller that later destroys a program it created would also destroy the shared default. So the helper is called with the default shader ids, and a new object results, as today.

For `getProgram`, here are two cases. First, "simple" has been created and `currentName` is something else. Today the try block finds the program, skips the throw, and sets `currentProgram` and `currentName` to it. With the null check, the non-null branch does the same assignments and returns the same object. Second, "postblur" is unknown. Today the throw leads to the catch, which logs "ERROR: couldn't find ShaderProgram: postblur", stores the "def" program under "postblur" and returns it, without touching `currentProgram` or `currentName`. With the new lines the else branch logs the same text and runs the same two statements, and the current-program fields stay untouched.

One edge case is calling `getProgram` before any program has been created, so defaults are not loaded yet. Then `programs.get( "def" )` is null, null is stored under the name, and null is returned. The else branch keeps those statements as they are, so that quirk is preserved rather than silently changed within a refactor. Another edge case is a null name while `currentName` is still null. The reference comparison at the top already returns `currentProgram` before any of this code runs, and it stays. The comments on reference comparison and on mapping missing names to the default still describe the code accurately.

For `createProgram`, suppose "postblur" was mapped to the default by `getProgram`. Today the guard sees a non-null entry that is identical to the "def" entry, so it falls through to loading. With the local, `existing` is that same default object, `existing != programs.get( "def" )` is false, and it falls through the same way. For "simple" after a successful load, `existing` is the loaded program, the "Already have a program" message is logged, and `existing` is returned, which is the object the old third lookup produced.

A test should pin down four things. An unknown name logs once and afterwards resolves to the default program. A name mapped that way can still be loaded by `createProgram` and then yields a distinct object. A repeated `createProgram` for a loaded name returns the identical instance. A failed load registers a program under the requested name that is not the "def" instance. Only the second of these already follows from the existing assertion on "postblur", which I expect to keep passing unchanged.

@@ -115,6 +115,16 @@
 		br.close();
 		
 		return source;
+	}
+
+	/**
+	 * Builds a ShaderProgram from the given vertex and fragment shaders and stores it under the
+	 * given name, replacing any program already held by that name.
+	 */
+	private ShaderProgram registerProgram( String progName, int vertexShader, int fragmentShader ) {
+		final ShaderProgram program = new ShaderProgram( vertexShader, fragmentShader );
+		programs.put( progName, program );
+		return program;
 	}
 
 	private void createDefaults() {
@@ -147,8 +157,7 @@
 			shaderCache.put( "def_vs", defaultVertexShader );
 			shaderCache.put( "def_ps", defaultFragmentShader );
 			
-			final ShaderProgram defaultProgram = new ShaderProgram( defaultVertexShader, defaultFragmentShader );		
-			programs.put( "def", defaultProgram );
+			registerProgram( "def", defaultVertexShader, defaultFragmentShader );
 			
 			this.defaultsLoaded = true;
 		}
@@ -169,15 +178,11 @@
 		if ( progName == currentName ) {
 			p = this.currentProgram;
 		} else {		
-			try {
-				p = programs.get( progName );
-				if ( p == null ) {
-					throw new Exception();
-				}
-				
+			p = programs.get( progName );
+			if ( p != null ) {
 				this.currentProgram = p;
 				this.currentName = progName;
-			} catch ( Exception e ) {
+			} else {
 				Logger.error( "ERROR: couldn't find ShaderProgram: " + progName );
 				// The missing name is mapped to the default program, so later lookups find it and
 				// log no further error.
@@ -204,10 +209,11 @@
 		
 		// An existing name is returned as is, even if the files or macros differ. A name that
 		// getProgram mapped to the default is loaded now.
-		if ( programs.get( progName ) != null && programs.get( progName ) != programs.get( "def" ) ) {
+		final ShaderProgram existing = programs.get( progName );
+		if ( existing != null && existing != programs.get( "def" ) ) {
 			// Program already loaded, return current program
 			Logger.info( "ShaderManager: Already have a program with name: " + progName );
-			p = programs.get( progName );
+			p = existing;
 		} else {
 			// lazy-load defaults
 			if ( !this.defaultsLoaded ) {
@@ -221,9 +227,7 @@
 				final int vs = loadShader( GLES20.GL_VERTEX_SHADER, vertexFile, macros );
 				final int ps = loadShader( GLES20.GL_FRAGMENT_SHADER, pixelFile, macros );
 				
-				p = new ShaderProgram( vs, ps );
-
-				programs.put( progName, p );
+				p = registerProgram( progName, vs, ps );
 			} catch ( Exception e ) {
 				Logger.error( "CreateProgram: Error creating new ShaderProgram " + progName + "!" );
 				e.printStackTrace();
@@ -232,9 +236,7 @@
 				final int vs = loadShader( GLES20.GL_VERTEX_SHADER, "def_vs" );
 				final int ps = loadShader( GLES20.GL_FRAGMENT_SHADER, "def_ps" );
 				
-				p = new ShaderProgram( vs, ps );
-				
-				programs.put( progName, p );
+				p = registerProgram( progName, vs, ps );
 			}
 		}
 
